The downloader checks twice whether the connection is an HTTP connection and casts it separately each time: once to read the status code and once to disconnect. Test and cast it once, so both HTTP-only steps clearly act on the same connection. Behaviour must not change.

Today `download` keeps the opened connection only as a plain `URLConnection`. Two steps need the HTTP form of it. The status check after `connect()` tests `connection instanceof HttpURLConnection` and casts inline to call `getResponseCode()`. The `finally` block repeats the same test and cast to call `disconnect()`. The two tests are identical, and nothing in between reassigns `connection`. Still, a reader has to compare them to see that the status check and the disconnect cover the same set of connections. Anyone adding another HTTP-only step would probably write a third copy of the test and cast.

I will resolve the type once, right after `openConnection()`, into an `HttpURLConnection` local that is null for non-HTTP schemes. Both steps then read as a plain null check on that local. I considered moving the status and content-type checks into a helper method. That would shift more lines without removing the duplicated test, and the MIME check does not use the HTTP type at all. A single typed local is the smallest change that removes the repetition. The generic `connection` variable stays, because `setRequestProperty`, `connect`, `getContentType`, `getContentLength` and `getInputStream` all work for any scheme.

Behaviour has to stay exactly the same. An `https:` URL still yields an `HttpURLConnection` subclass, so it is still status-checked and disconnected. A `file:` or `jar:` URL gives a null local, so both steps are skipped, just as the failing `instanceof` skips them today. The local is final in effect and assigned before the `try`, so it can be read in `finally`. A test should pin down three things: a 404 response still throws "HTTP 404 for " plus the URI and leaves no temporary file; a 200 response still renames the body into place; and a `file:` URI still downloads without any status check.

For example, a response with code 302 gives `code < 200 || code >= 300` true under both the present and the new lines, so it throws "HTTP 302 for" the URI. For a `file:` URI, the present lines skip both `instanceof` blocks. The new lines see a null local and skip both null-guarded blocks in the same way.

@@ -50,14 +50,18 @@
                                 Collection<String> unacceptableMimeTypes, Listener listener)
             throws IOException {
         URLConnection connection = new URL(uri).openConnection();
+        // Null for schemes other than http and https, which get neither a status check nor a
+        // disconnect.
+        HttpURLConnection httpConnection = connection instanceof HttpURLConnection
+                ? (HttpURLConnection) connection : null;
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
         File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
         try {
             connection.connect();
-            if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
+            if (httpConnection != null) {
+                int code = httpConnection.getResponseCode();
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " for " + uri);
                 }
@@ -100,8 +104,8 @@
             // After a successful rename the temporary file no longer exists and this does nothing;
             // after an error or a cancel it removes the partial body.
             tempFile.delete();
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            if (httpConnection != null) {
+                httpConnection.disconnect();
             }
         }
     }
